A cycling event in the match center only ever shows its first three results. When an event carries more, the remaining riders cannot be reached from the list at all, even though the data is already there. Users should be able to tap the rider rows of such an event to see the next three riders, and keep tapping until they are back at the leaders. The item should not shrink while they do this, and the chosen group should survive scrolling. Events with three results or fewer must look and behave as they do today.

The cycling item has three rider rows, `rider1`, `rider2` and `rider3`, and the present code pairs row `index` with `event.results.getOrNull(index)`. The index never goes above 2, so anything from the fourth result on is dropped. The comment next to that code even says that results past the third are never shown. The cause is simply that there is no notion of a starting point other than zero.

I considered creating extra rider rows at runtime so that all results are visible at once. That depends on how the item layout arranges its children, and a long result list would make one event dominate the screen. The three existing rows are already bound by a loop, so moving a window of three over `event.results` fits the code much better. It needs no new layout, and `bindResult` can keep filling a row exactly as it does now.

The window start has to live outside the row views, because a `RecyclerView` reuses them for other events. I keep it in a map from the event to the index of the first result on display, where a missing entry means 0. Keying by adapter position would be wrong as soon as a new event is inserted above. Keying by the event means that a refreshed event that no longer equals the old one starts again at the leaders, which is reasonable because its results may have changed. An entry disappears when the user returns to the first group, so the map only holds events left on a later group. The adapter is created as `EventsAdapter()` by the events fragment, and that constructor stays without parameters.

Take an event with five results ranked 1 to 5. Today the rows show ranks 1, 2 and 3, and ranks 4 and 5 are unreachable. With the window, the first bind is identical. A tap moves the start to 3, so the rows ask for indexes 3, 4 and 5 and show ranks 4 and 5, with nothing for the third row. Another tap computes 6, which is not below the size of 5, so the entry is removed and ranks 1, 2 and 3 come back. With exactly six results the second tap also computes 6, which is not below 6, so no empty group can appear.

For an event with two results the start is always 0 and nothing about its rows changes: ranks 1 and 2 are shown and the third row is `GONE`. Three results behave the same way, since tapping is enabled only when `event.results.size` is greater than the number of rows. An event with no results still hides all three rows.

The missing third row in the five-result case needs separate care. If it became `GONE`, the item would shrink on the last group and grow again on the next tap, moving the content below it and the tap target itself. So `bindResult` receives the visibility for an empty row: `GONE` in the first group, as now, and `INVISIBLE` in later groups, which keeps the space. An invisible view does not receive clicks, but a later group always has at least one rider, so there is always a row to tap.

I put the listener on the rider rows rather than on the whole item, because the base adapter may attach its own click handling to the item view and I do not want to replace it. Recycling matters here too. A row that was tappable for a long event can be reused for a short one, so the short case has to clear the listener. Calling `setOnClickListener(null)` still leaves the view clickable, which would make the rider row swallow touches meant for the item, so `isClickable` has to be set back to false as well.

After a tap I bind the three rows again directly instead of notifying the adapter. The listener captures the binding and the event, and every bind of a cycling item replaces or clears it, so it always refers to the event that the row currently displays. This also avoids a position lookup and the default change animation of the list.

Tests should pin down the window for sizes 2, 3, 5 and 6, including the return to the first group. They should also check that a row reused from a five-result event for a two-result event is no longer clickable, and that the third row is `INVISIBLE` in the second group of five but `GONE` for two results. One limit remains: nothing on the item hints that it can be tapped, and a visual cue would need a layout or string resource, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows match-center events in a list. It picks one of three layouts from the event's view-state
  * subtype and uses the layout resource id itself as the view type. Cycling items are bound here:
- * the distance line, a ranking-type icon, the location, and up to three rider rows filled in order
- * from the results. Other items fall through to the base adapter's binding.
+ * the distance line, a ranking-type icon, the location, and three rider rows filled in order from
+ * the results. When there are more results than rows, tapping a rider row shows the next ones, and
+ * the last group leads back to the first. Other items fall through to the base adapter's binding.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.events.adapter
 
@@ -22,6 +23,10 @@
 import com.galvimex.views.base.adapter.holder.BindableViewHolder
 
 class EventsAdapter : BaseRecyclerItemBindingAdapter<BaseEventViewState>() {
+
+    // Index of the first result on display, kept only for cycling events that the user has moved
+    // past the leading group. It lives here because the row views are recycled.
+    private val firstShownResults = mutableMapOf<CyclingEventViewState, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while these three classes cover every
@@ -60,14 +65,46 @@
             else -> binding.iconType.setImageDrawable(null)
         }
         binding.name.text = event.location
-        val bindings =
-            listOf(binding.rider1, binding.rider2, binding.rider3)
-        // Row i shows results[i]: with two results the third row is hidden, and results past the
-        // third are never shown.
-        bindings.forEachIndexed { index, include -> bindResult(include, event.results.getOrNull(index)) }
+        bindResults(binding, event)
     }
 
-    private fun bindResult(riderBinding: IncludeCyclingRiderBinding, result: CyclingResultState?) {
+    private fun bindResults(binding: ListItemEventCyclingBinding, event: CyclingEventViewState) {
+        val riderBindings = listOf(binding.rider1, binding.rider2, binding.rider3)
+        val firstShown = firstShownResults[event] ?: 0
+        val hasMoreResults = event.results.size > riderBindings.size
+        // Later groups keep the space of their empty rows, so the item does not shrink on a tap.
+        val emptyRowVisibility = if (firstShown == 0) View.GONE else View.INVISIBLE
+        // Row i shows results[firstShown + i].
+        riderBindings.forEachIndexed { index, riderBinding ->
+            bindResult(riderBinding, event.results.getOrNull(firstShown + index), emptyRowVisibility)
+            if (hasMoreResults) {
+                riderBinding.root.setOnClickListener {
+                    moveToNextResults(event, riderBindings.size)
+                    bindResults(binding, event)
+                }
+            } else {
+                // A recycled row may still be tappable, and clearing the listener alone would
+                // leave the view clickable.
+                riderBinding.root.setOnClickListener(null)
+                riderBinding.root.isClickable = false
+            }
+        }
+    }
+
+    private fun moveToNextResults(event: CyclingEventViewState, groupSize: Int) {
+        val next = (firstShownResults[event] ?: 0) + groupSize
+        if (next < event.results.size) {
+            firstShownResults[event] = next
+        } else {
+            firstShownResults.remove(event)
+        }
+    }
+
+    private fun bindResult(
+        riderBinding: IncludeCyclingRiderBinding,
+        result: CyclingResultState?,
+        emptyRowVisibility: Int
+    ) {
         if (result != null) {
             riderBinding.root.visibility = View.VISIBLE
             riderBinding.rank.text = result.rank.toString()
@@ -76,7 +113,7 @@
             riderBinding.team.text = result.team
             riderBinding.points.text = result.result
         } else {
-            riderBinding.root.visibility = View.GONE
+            riderBinding.root.visibility = emptyRowVisibility
         }
     }
 
